When a page is forwarded to or included with extra parameters in its uri, such as "/a.jsp?name=%C3%A9", those parameters are decoded without regard to the request's character encoding. Each %xx escape ends up as a separate Latin-1 character, so non-ASCII values come out garbled while the request's own parameters are decoded correctly. The dispatch uri's parameters should be decoded with the wrapped request's character encoding whenever one is set. When no encoding is set, today's behaviour should stay, and malformed query strings should still give an empty table rather than an exception.

The wrapper builds its parameter table lazily in concatQueryStrings. It takes the text after the first '?' of the dispatch uri, hands it to parseQueryString, and merges the wrapped request's parameters into the result. parseQueryString is a thin shell around HttpUtils.parseQueryString that turns an IllegalArgumentException into an empty Hashtable.

The problem is how HttpUtils decodes. It turns every %xx escape into the single character with that code and knows nothing of byte sequences or character sets. For a multi-byte UTF-8 value this is wrong. The uri "/a.jsp?name=%C3%A9" gives name the two characters U+00C3 and U+00A9 today, not "é". The wrapped request's own parameters come back through request.getParameterValues. The container probably decodes those with whatever encoding was set through setCharacterEncoding. So a merged array can hold one correctly decoded value next to one garbled value for the same name, which is confusing for any page that reads both.

The wrapper already has the information it needs. getCharacterEncoding delegates to request.getCharacterEncoding(), and setCharacterEncoding on the wrapper delegates too. So the encoding that governs the original request is the natural one to apply to the extra parameters. I want to read each run of consecutive %xx escapes as bytes and turn them into characters with that encoding. '+' still becomes a space, and ordinary characters pass through untouched.

I considered calling java.net.URLDecoder with an encoding argument, since it does almost exactly this. The file so far leans only on the servlet API and the oldest parts of the standard library, and I would rather not raise the platform floor for one call. A small decoder built from a StringBuffer, a ByteArrayOutputStream, Character.digit and the String(byte[], String) constructor needs nothing beyond the basic JDK. It is also easy to read. Pending escape bytes are flushed into characters whenever a non-escape character arrives and once more at the end. Because only the collected bytes go through the charset, raw non-ASCII characters that are already in the uri are never re-encoded. They keep exactly the form HttpUtils would give them.

I keep parseQueryString(String) exactly as it is. It is protected, so a subclass may call or override it, and it remains the path for requests without an encoding. The new behaviour goes into an overload that also takes the encoding. concatQueryStrings calls the overload with request.getCharacterEncoding(). A null encoding hands the work straight back to the one-argument form, so requests that never set an encoding see byte-for-byte the same table as now. The same happens when the platform does not support the named encoding. That case surfaces as an UnsupportedEncodingException from the String constructor, and I catch it and fall back instead of losing the parameters.

Malformed input has to keep its current outcome. Today a bad query string makes HttpUtils throw IllegalArgumentException, and the catch returns a new Hashtable so no caller meets a null. The new parser throws IllegalArgumentException in the same situations. That covers a pair without '=', a '%' without two following characters (checked as i + 3 > s.length()), or a '%' followed by a non-hex digit. One catch then returns an empty table. The outcome a caller sees stays the same: no extra parameters, no exception. I do not try to reproduce every leniency HttpUtils may have for a truncated trailing escape. Treating it as malformed fits the existing comment that a bad query string yields an empty table.

Splitting uses a StringTokenizer on '&', as in the usual query-string parsing, so empty segments such as the middle of "a=1&&b=2" are skipped. The key is whatever comes before the first '=' and the value is everything after it, so "x=a=b" gives key x and value "a=b". Repeated names accumulate into a growing String[] in the order they appear. A null query string, from a uri with no '?' or one ending in '?', gives an empty table directly when an encoding is set. With no encoding it still goes through HttpUtils and its IllegalArgumentException to the same empty table.

The merge code in concatQueryStrings casts every entry from the uri table to String[]. Its comment says this relies on HttpUtils storing arrays. The new parser stores String[] as well, so the cast stays safe, but the comment has to mention both parsers. The comment just above the parse call also needs a word about the encoding. getParameter and getParameterValues already handle both String and String[] entries, so they need no change. The precedence rule stays as before: uri values come first, so getParameter still returns the dispatch target's value.

Caching interacts with this in a way worth documenting. The parameters field is filled once and never rebuilt. So the encoding in force at the first getParameter, getParameterNames or getParameterValues call is the one used for the uri's escapes. Setting the encoding afterwards has no effect on the extra parameters. This matches the servlet rule that the encoding must be set before parameters are read, and I state it in the class comment so subclass authors know.

Two examples. With the encoding set to UTF-8 and uri "/a.jsp?name=%C3%A9&x=1+2", the table now holds name → {"é"} and x → {"1 2"}. Before, it held name → {"Ã©"} and x → {"1 2"}. With no encoding set and the same uri, both the old and new code produce the Latin-1 pair for name, because the one-argument path is taken.

Mixing raw and escaped text in one component also needs to work. For "caf%C3%A9+au+lait" under UTF-8, "caf" is appended as is. The two escape bytes are collected and flushed as "é" when the following '+' arrives, and the '+' signs become spaces, giving "café au lait". Under ISO-8859-1 the same component would give the Latin-1 pair, which is also what HttpUtils gives. So that encoding is effectively a no-op change.

The forwarded and included subclasses only override path getters and attribute methods, so nothing there depends on how parameters are parsed. The getParameterMap method builds its map through this wrapper's own parameter methods, so it picks up the corrected values automatically.

A test should pin down several cases. First, a UTF-8 request with an escaped two-byte character in the uri, where getParameter returns the single character. Second, a request with no encoding, where the result matches HttpUtils exactly. Third, an unsupported encoding name, which falls back and still returns the parameters. Fourth, malformed uris such as "/a.jsp?x" and "/a.jsp?x=%G1" under UTF-8, which yield only the wrapped request's parameters. Fifth, a name present in both sources, whose merged array keeps the uri's decoded value first.

@@ -2,17 +2,22 @@
  * Base wrapper for a dispatched request, where nearly every call is delegated to the wrapped
  * JspHttpRequest. Parameters are the exception: on the first parameter call they are built once
  * from the query part of the dispatch uri merged with the wrapped request's own parameters. The
- * merged table is then cached in the parameters field for later calls. Attribute methods and the
+ * uri's escapes are decoded with the wrapped request's character encoding when one is set, so the
+ * encoding has to be set before the first parameter call. The merged table is then cached in the
+ * parameters field for later calls. Attribute methods and the
  * path getters are left overridable so subclasses such as the include wrapper can change them.
  */
 package oracle.jsp.provider;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.Principal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -295,16 +300,16 @@
   private Hashtable concatQueryStrings()
   {
       // A null query string, from a uri without one, reaches parseQueryString and yields an empty
-      // table.
+      // table. Escapes are decoded with the wrapped request's character encoding when it has one.
       String qs = getIncludedQueryString(uri);
-      Hashtable hashtable = parseQueryString(qs);
+      Hashtable hashtable = parseQueryString(qs, request.getCharacterEncoding());
       Enumeration e = request.getParameterNames();
       while (e.hasMoreElements()) {
         String key = (String) e.nextElement();
         // A key present in both sources gets one array, the uri's values before the original
         // request's.
         if (hashtable.containsKey(key)) {
-          // The cast relies on HttpUtils storing each value as a String[].
+          // The cast relies on both query string parsers storing each value as a String[].
           String[] values = (String[]) hashtable.get(key);
           String[] e_values = request.getParameterValues(key);
 
@@ -379,6 +384,84 @@
     }
   }
 
+  /**
+   * Parses the dispatch query string so that %xx escapes are read as bytes of the given
+   * character encoding, normally the wrapped request's. A null encoding, or one the platform
+   * does not support, falls back to parseQueryString(String). A malformed query string gives an
+   * empty table, as it does there.
+   */
+  protected Hashtable parseQueryString(String qs, String enc){
+    if ( enc == null )
+      return parseQueryString(qs);
+    Hashtable table = new Hashtable();
+    if ( qs == null )
+      return table;
+    try{
+      StringTokenizer st = new StringTokenizer(qs, "&");
+      while (st.hasMoreTokens()) {
+        String pair = st.nextToken();
+        int pos = pair.indexOf('=');
+        if (pos == -1)
+          throw new IllegalArgumentException();
+        String key = decodeQueryComponent(pair.substring(0, pos), enc);
+        String value = decodeQueryComponent(pair.substring(pos + 1), enc);
+        String[] values = (String[]) table.get(key);
+        String[] merged;
+        if (values == null) {
+          merged = new String[]{value};
+        }
+        else {
+          merged = new String[values.length + 1];
+          for (int i=0; i < values.length; i++)
+            merged[i] = values[i];
+          merged[values.length] = value;
+        }
+        table.put(key, merged);
+      }
+      return table;
+    } catch(UnsupportedEncodingException uee) {
+        // An encoding the platform cannot decode is treated as if none were set.
+        return parseQueryString(qs);
+    } catch(IllegalArgumentException iae) {
+        // Same as parseQueryString(String): a bad query string gives an empty hashtable.
+        return new Hashtable();
+    }
+  }
+
+  // decodes one name or value of a query string: '+' becomes a space and each run of %xx
+  // escapes is collected as bytes and turned into characters with enc
+  private String decodeQueryComponent(String s, String enc)
+    throws UnsupportedEncodingException
+  {
+    StringBuffer sb = new StringBuffer(s.length());
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < s.length()) {
+      char c = s.charAt(i);
+      if (c == '%') {
+        if (i + 3 > s.length())
+          throw new IllegalArgumentException();
+        int hi = Character.digit(s.charAt(i + 1), 16);
+        int lo = Character.digit(s.charAt(i + 2), 16);
+        if (hi == -1 || lo == -1)
+          throw new IllegalArgumentException();
+        bytes.write((hi << 4) + lo);
+        i += 3;
+      }
+      else {
+        if (bytes.size() > 0) {
+          sb.append(new String(bytes.toByteArray(), enc));
+          bytes.reset();
+        }
+        sb.append(c == '+' ? ' ' : c);
+        i++;
+      }
+    }
+    if (bytes.size() > 0)
+      sb.append(new String(bytes.toByteArray(), enc));
+    return sb.toString();
+  }
+
     public final Locale getLocale()
     {
       return request.getLocale();
